When a visit is posted, any photo whose file no longer exists on the device is dropped silently. The post still goes out, and afterwards nothing tells the app which photos were missing. It therefore cannot warn the user or keep track of the gap. It also cannot choose to hold the visit back until its photos are there again.

After a visit post, the app should be able to find out which photo paths were missing. It should also be able to ask, per upload, that a visit with any missing photo is not posted at all. The default behaviour stays as it is.

Today `multipart` creates a `DefaultHttpClient`, builds a browser-compatible multipart entity through `addParts`, and posts it. In the base `addParts`, every photo path goes through the static `addFile`. `addFile` wraps the path in a `File` and attaches a `FileBody` only when `file.exists()`. Otherwise it does nothing and returns nothing. The upload cannot tell afterwards whether all photos went out, and neither can the activity that started it. Those calls pass a whole visit, with its `img` and `cam` arrays, and probably treat a non-null response as the visit being delivered.

Here is one example. Take `images` = {"/a.jpg", "/b.jpg"} and `camids` = {"c0", "c1"}, where "/a.jpg" has been deleted. Today the post carries `image1`, `camid0` and `camid1`, and no `image0`. The server answers as usual, and the caller cannot see that the first photo never left the phone. The only trace is the missing part on the server side.

I want two things. First, a record of the missing paths for the last post, which the caller can read. Second, an opt-in switch that makes `multipart` refuse to send a visit with a gap. With the switch on, the caller can leave the visit queued instead of treating a partial upload as complete. The default must stay exactly as now, because both constructor calls in the activity, and the subclasses, rely on today's behaviour.

For the detection, the smallest honest change is for `addFile` to report what it did. It returns true when it attached the file and false when the file was missing. It stays static with the same parameters. Existing calls such as `addFile(buider, "image", picturePath)` in the subclasses use it as a statement, so they still compile and behave as before. I considered making `addFile` an instance method so it could record misses itself. A static call from elsewhere would then break, and the record would mix in parts that are not visit photos. So the base `addParts` checks the result and appends `images[i]` to a `missingImages` list. Subclasses that override `addParts` do not record anything unless they check the result themselves. I say so in the getter's comment, so nobody expects the check to cover their photos.

For the switch, `requireAllImages` defaults to false and is set through `setRequireAllImages`. The check only makes sense after `addParts` has run. So I reorder `multipart` to clear the list, create the builder, set the mode and call `addParts` first. If the switch is on and the list is not empty, it returns null before any client exists. Only then does it create the `DefaultHttpClient` and enter the try block whose finally shuts the connection manager down. That keeps the finally comment true, since every client that gets created is still shut down. It also avoids creating and discarding a client for a post that never happens. Building the entity before the `HttpPost` exists changes nothing observable, because the builder does not need the request.

A held-back post returns null, so `doInBackground` stores null in `Response`. That matches what a caller already sees when a new task's post fails with an exception. `statuscode` is not touched in that path. On a fresh task it stays 0, which also tells the caller that no reply arrived. I note this beside the early return rather than inventing a new status value, because the field's meaning is the HTTP status of the reply.

In the example with the switch off, the post is identical to today's. Afterwards `getMissingImages()` returns {"/a.jpg"}. With the switch on, nothing is sent, `multipart` returns null, and `getMissingImages()` still returns {"/a.jpg"}. If both files exist, the list is empty, the getter returns an empty array, and the switch has no effect.

Edge cases: the list is cleared at the start of every `multipart` call, so calling the public method twice on one object does not pile up old misses. The getter hands out a copy as an array, so callers cannot change the internal list. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so reading the list there is safe. The `camid` fields keep their present rule: a camid is still sent for index 0 even when `image0` is missing. The server contract stays as it is, and the field names and numbering do not change.

Other parts of the file have to follow. The class comment gains a sentence about the missing paths and the switch. The `addFile` comment no longer says "silently", since its result now reports the skip. The new fields and methods need `java.util.ArrayList` and `java.util.List` imports. Nothing in the subclasses or the activity must change, though the activity may later call the setter before `execute`.

A test should pin down several cases. With one path missing and the switch off, the entity still contains the other image part, and `getMissingImages()` lists exactly that path in image order. With the switch on and a missing file, `multipart` returns null without touching the network and leaves `statuscode` at 0. With all files present, the result and the parts are the same as today. Also, `addFile` returns true only when it adds a part.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,7 +29,8 @@
 /**
  * Posts one queued site visit, its fields as multipart text and its photos as files, to params[0]
  * of execute. statuscode holds the reply's HTTP status and Response its trimmed body; both belong
- * to this request alone.
+ * to this request alone. Photos whose files are missing are listed by getMissingImages, and
+ * setRequireAllImages(true) keeps a visit with missing photos from being posted at all.
  */
 public class multipart_upload extends AsyncTask<String, Void, String> {
 	int statuscode;
@@ -37,6 +40,10 @@
 	String siteid, logintime, logouttime, latlong, userid, sendingtime;
 	String[] status, images, camids;
 	int id;
+	// Paths of visit photos that were not found during the last call to multipart, in image order.
+	final List<String> missingImages = new ArrayList<String>();
+	// When true, a visit with any missing photo is not posted.
+	boolean requireAllImages;
 
 	/**
 	 * The no-argument form lets subclasses set only the fields their own addParts reads.
@@ -61,6 +68,22 @@
 		this.camids = camids;
 	}
 
+	/**
+	 * With true, multipart sends nothing and returns null when any visit photo is missing, so the
+	 * visit can stay queued until its photos are present. The default, false, posts without them.
+	 */
+	public void setRequireAllImages(boolean require) {
+		requireAllImages = require;
+	}
+
+	/**
+	 * Returns the paths of the visit photos that were missing during the last post, in image order,
+	 * or an empty array when all were found. Only photos added by this class's addParts are covered.
+	 */
+	public String[] getMissingImages() {
+		return missingImages.toArray(new String[missingImages.size()]);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		try {
@@ -73,12 +96,17 @@
 	}
 
 	public String multipart(String url) throws IOException {
+		missingImages.clear();
+		MultipartEntityBuilder buider = MultipartEntityBuilder.create();
+		buider.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		addParts(buider);
+		if (requireAllImages && !missingImages.isEmpty()) {
+			// The post is held back before any client is created; statuscode keeps its earlier value.
+			return null;
+		}
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(url);
-			MultipartEntityBuilder buider = MultipartEntityBuilder.create();
-			buider.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			addParts(buider);
 			httppost.setEntity(buider.build());
 			HttpResponse response = client.execute(httppost);
 			statuscode = response.getStatusLine().getStatusCode();
@@ -104,7 +132,9 @@
 			buider.addTextBody("status" + i, status[i]);
 		}
 		for (int i = 0; i < images.length; i++) {
-			addFile(buider, "image" + i, images[i]);
+			if (!addFile(buider, "image" + i, images[i])) {
+				missingImages.add(images[i]);
+			}
 			// camids may be shorter than images; photos past its end get no camid field. A missing
 			// file still uses up its index, so image0 can be absent while image1 is present.
 			if (i < camids.length) {
@@ -113,11 +143,16 @@
 		}
 	}
 
-	static void addFile(MultipartEntityBuilder buider, String name, String path) {
+	/**
+	 * Returns true when the file was found and attached as a part named name.
+	 */
+	static boolean addFile(MultipartEntityBuilder buider, String name, String path) {
 		File file = new File(path);
-		// A missing file is skipped silently instead of failing the whole post.
+		// A missing file is skipped instead of failing the whole post; the result reports the skip.
 		if (file.exists()) {
 			buider.addPart(name, new FileBody(file));
+			return true;
 		}
+		return false;
 	}
 }
